The drive interface only reports the starting cylinder, head and sector of a partition entry; everything else in the 16-byte MBR entry is thrown away. The end address at offsets 6–7 is never read, so the end cylinder and sector can't be obtained. The end head, boot flag, partition type, start sector and sector count are either unreachable or stored sign-extended, so large values come out negative. Callers need the whole entry, decoded correctly and without sign errors, to describe or check a partition. The existing start-address results must stay exactly as they are.

Today `updatePartitionStruct` copies the 16 bytes of the selected entry into an int array and hands it to `retrieveDataInPartStruc`. Each copied value is sign-extended from a Java byte. That method masks only the head byte, the start Cyl/Sec pair and the two 32-bit fields. `bootFlag`, `partTyp` and `endHeadVal` are assigned straight from the array. Any value of 0x80 or above therefore lands as a negative int. The boot flag 0x80 becomes -128 and an end head of 0xFE becomes -2.

The two 32-bit fields are masked byte by byte, but they are combined into an `int`. When the top byte has its high bit set, the shift by 24 makes `strRelSec` or `secinDsk` negative. An entry whose offsets 12 to 15 hold 00 00 00 80 gives a sector count of 0x80000000. As an int that is -2147483648, not 2147483648. Nothing reads these fields yet, which is the other half of the problem: there are no getters for them at all.

The end address is the biggest gap. The field `endCylSec` is declared but never assigned, and offsets 6 and 7 are never touched. The structure comment at the bottom of the class even skips from Addr+5 to Addr+8. So a caller cannot learn where a partition ends in CHS terms. That is the natural counterpart of the start values it already gets through `getInitialCydVal`, `getInitialHdVal` and `getInitialSecVal`.

I want every field of the entry decoded and exposed: end cylinder, end head and end sector, the partition type, whether the entry is marked active, the relative start sector, and the total sector count. The existing getters and the `partInitialized` flag must keep returning exactly what they return now. The service code pushes the initial cylinder, head and sector into a buffer. The existing test checks head 130, cylinder 7+256+512 and sector 5 for entry 1. None of that may move.

The cylinder/sector unpacking in `updatePartitionStruct` is written inline against `srtCylSec`. It takes the high byte as the low eight cylinder bits and adds 256 and 512 for bits 6 and 7 of the sector byte. The sector is the low six bits. The end address uses exactly the same packing. I could duplicate those four lines for `endCylSec`, but two copies of the bit twiddling invite drift. Instead I pull the logic into two small private static helpers, `decodeCylinder` and `decodeSector`. Both the start and the end values go through them. The arithmetic inside is unchanged, and the worked example comment moves into the cylinder helper, stated for the start bytes at offsets 2 and 3.

For the end address, `retrieveDataInPartStruc` builds `endCylSec` the same way as `srtCylSec`. Offset 7 masked and shifted into the high byte, offset 6 masked into the low byte. The order of the two bytes matters: offset 6 carries the sector plus cylinder bits 8 and 9, and offset 7 carries the low eight cylinder bits. Getting that backwards would swap sector and cylinder bits silently.

For the 32-bit fields I change `strRelSec` and `secinDsk` to `long`. The assembled int is then masked with a new `UNSIGNED_INT_MASK` of 0xffffffffL. I prefer that over reading the bytes into a long one by one, because the existing expression stays recognisable and only the final widening is new. Both fields are private and unused elsewhere in the class, so changing their type breaks nothing. The getters `getStartRelativeSector` and `getTotalSectors` return `long`, since an unsigned 32-bit count does not fit in an int.

`bootFlag`, `partTyp` and `endHeadVal` get masked with 0xff on assignment. That makes `getPartitionType` and `getEndHdVal` report the byte as written, 0x07 as 7 and 0xFE as 254. `isBootable` compares `bootFlag` with a new `BOOT_FLAG_ACTIVE` constant of 0x80. I could reuse `BIT_MASKING_EIGHTH_BIT`, which has the same value. But a bit-mask name reads wrong in an equality test, and the boot flag is defined as exactly 0x80, not "any value with bit 7 set". Values like 0x81 are invalid and should not count as active, so equality is right, not a mask test.

Here is a concrete entry: bytes 80 01 01 00 07 FE FF FF 3F 00 00 00 00 00 00 80. Under the present code the start values come out as head 1, cylinder 0, sector 1. `bootFlag` is -128, `partTyp` 7, `endHeadVal` -2, `strRelSec` 63 and `secinDsk` -2147483648, and there is no end cylinder or sector at all. Under the new code the start values are identical. `isBootable` is true, the type is 7 and the end head is 254. `endCylSec` is 0xFFFF, which gives end cylinder 255+256+512 = 1023 and end sector 63. The relative start is 63 and the total sector count is 2147483648.

Second example, the test's entry 1. Its start Cyl/Sec bytes give head 130, cylinder 775, sector 5. Those go through `decodeCylinder` and `decodeSector` and produce the same numbers, because the helpers do the same masking. The `partInitialized` flag and `getDriveTotalSize` are untouched, so with a null mount path the size stays 0.

There are some edge cases. An empty entry is all zeros. It decodes to type 0, not bootable, and zero everywhere, which callers can recognise from `getPartitionType`. I am deliberately not adding a check that rejects such entries or flips `partInitialized`. That would change what the constructor reports today, and the service code branches on that flag. An out-of-range `partIndex` or a short buffer still throws from the copy loop exactly as before. The sector helper returns 0 for a malformed address, since sectors are 1-based, and I pass that through rather than guess.

Besides the code, the structure comment at the bottom needs an Addr+6 to addr+7 line for the end Cyl/Sec value, since it would otherwise still suggest those bytes are unused. The comment heading the masking block in `updatePartitionStruct` should say it now covers both start and end addresses.

A test should pin the example entry above through a buffer with the entry at index 0. It should assert end head 254, end cylinder 1023 and end sector 63, type 7, `isBootable` true, relative start 63, and total sectors 2147483648L. A second entry with boot flag 0x00 should check that `isBootable` is false. The existing assertions on entry 1 should keep passing unchanged, which guards the refactor of the start-address decoding.

@@ -11,6 +11,8 @@
 	private static final int BIT_MASKING_EIGHTH_BIT = 0x80;
 	private static final int BIT_MASKING_SEVENTH_BIT = 0x40;
 	private static final int BIT_MASKING_ONE_TO_SIXTH_BIT = 0x3f;
+	private static final int BOOT_FLAG_ACTIVE = 0x80;
+	private static final long UNSIGNED_INT_MASK = 0xffffffffL;
 	private long driveSize = 0;
 	private int initCydVal = 0;
 	private int initHdVal = 0;
@@ -23,8 +25,10 @@
 	private int endCylSec = 0;
 	private int partTyp = 0;
 	private int endHeadVal = 0;
-	private int strRelSec = 0;
-	private int secinDsk = 0;
+	private long strRelSec = 0;
+	private long secinDsk = 0;
+	private int endCydVal = 0;
+	private int endSecVal = 0;
 	public boolean partInitialized = false;
 	
 	/*initialisation of drive details from the respective drive partition*/
@@ -70,6 +74,46 @@
 		return initSecVal;
 	}
 	
+	/*retrieves the details of the partition end cylinder value*/
+	public int getEndCydVal()
+	{
+		return endCydVal;
+	}
+	
+	public int getEndHdVal()
+	{
+		return endHeadVal;
+	}
+	
+	public int getEndSecVal()
+	{
+		return endSecVal;
+	}
+	
+	/*retrieves the partition type id, 0 marks an unused entry*/
+	public int getPartitionType()
+	{
+		return partTyp;
+	}
+	
+	/*true only when the boot flag marks the partition as active*/
+	public boolean isBootable()
+	{
+		return bootFlag == BOOT_FLAG_ACTIVE;
+	}
+	
+	/*retrieves the first sector of the partition relative to the start of the disk*/
+	public long getStartRelativeSector()
+	{
+		return strRelSec;
+	}
+	
+	/*retrieves the number of sectors in the partition*/
+	public long getTotalSectors()
+	{
+		return secinDsk;
+	}
+	
 	/*Helps in updating the Partiton Struc property and it intern updates DataStruc*/
 	void updatePartitionStruct(int partIndex)
 	{
@@ -89,14 +133,30 @@
 		/*calling retrieveDataInPartStruc to store respective fields in struct elements*/
 		retrieveDataInPartStruc(partitionArray);
 		
-		/*Masking methods to retrieve constant cydval,hedval,secVal*/
+		/*Masking methods to retrieve constant cydval,hedval,secVal for start and end address*/
 		initHdVal = strHeadVal;
-		initCydVal = (srtCylSec & MSB_MASKING)>> 8;
-		// Bits 6 and 7 of the sector byte are cylinder bits 8 and 9. For bytes 0xC1 and 0x05 at
-		// offsets 2 and 3, the cylinder is 5+256+512=773 and the sector is 1.
-		initCydVal += (srtCylSec & BIT_MASKING_SEVENTH_BIT)!= 0? 256:0;
-		initCydVal += (srtCylSec & BIT_MASKING_EIGHTH_BIT)!= 0? 512:0;
-		initSecVal = srtCylSec & BIT_MASKING_ONE_TO_SIXTH_BIT;
+		initCydVal = decodeCylinder(srtCylSec);
+		initSecVal = decodeSector(srtCylSec);
+		
+		endCydVal = decodeCylinder(endCylSec);
+		endSecVal = decodeSector(endCylSec);
+	}
+	
+	/*extracts the 10 bit cylinder number from a packed Cyl/Sec value*/
+	private static int decodeCylinder(int cylSec)
+	{
+		int cyl = (cylSec & MSB_MASKING)>> 8;
+		// Bits 6 and 7 of the sector byte are cylinder bits 8 and 9. For start bytes 0xC1 and 0x05
+		// at offsets 2 and 3, the cylinder is 5+256+512=773 and the sector is 1.
+		cyl += (cylSec & BIT_MASKING_SEVENTH_BIT)!= 0? 256:0;
+		cyl += (cylSec & BIT_MASKING_EIGHTH_BIT)!= 0? 512:0;
+		return cyl;
+	}
+	
+	/*extracts the 6 bit sector number from a packed Cyl/Sec value*/
+	private static int decodeSector(int cylSec)
+	{
+		return cylSec & BIT_MASKING_ONE_TO_SIXTH_BIT;
 	}
 	
 	/* retrieves the partition entries indexed with respective fields
@@ -104,15 +164,17 @@
 	 */
 	void retrieveDataInPartStruc(int[] partArray)
 	{
-		bootFlag = partArray[0];
+		bootFlag = partArray[0]&0xff;
 		strHeadVal = partArray[1]&0xff;
 		// Offset 2 is the sector byte (low), offset 3 is the cylinder low byte (high).
 		srtCylSec = ((partArray[3]&0xff) << 8)|(partArray[2]&0xff);
-		partTyp = partArray[4];
-		endHeadVal = partArray[5];
-		// Little-endian, so offset 8 is the lowest byte.
-		strRelSec = ((partArray[11]&0xff)<<24)|((partArray[10]&0xff)<<16)|((partArray[9]&0xff)<<8)|(partArray[8]&0xff);
-		secinDsk = ((partArray[15]&0xff)<<24)|((partArray[14]&0xff)<<16)|((partArray[13]&0xff)<<8)|(partArray[12]&0xff);
+		partTyp = partArray[4]&0xff;
+		endHeadVal = partArray[5]&0xff;
+		// Same packing for the end address: offset 6 is the sector byte, offset 7 the cylinder low byte.
+		endCylSec = ((partArray[7]&0xff) << 8)|(partArray[6]&0xff);
+		// Little-endian, so offset 8 is the lowest byte. Both values are unsigned 32 bit.
+		strRelSec = (((partArray[11]&0xff)<<24)|((partArray[10]&0xff)<<16)|((partArray[9]&0xff)<<8)|(partArray[8]&0xff)) & UNSIGNED_INT_MASK;
+		secinDsk = (((partArray[15]&0xff)<<24)|((partArray[14]&0xff)<<16)|((partArray[13]&0xff)<<8)|(partArray[12]&0xff)) & UNSIGNED_INT_MASK;
 	}
 }
 
@@ -123,6 +185,7 @@
 Addr + 2 to addr + 3 --> Starting Cyl/Sec value
 Addr + 4	--> Partition type
 Addr + 5	--> End Head value
+Addr + 6 to addr + 7 --> Ending Cyl/Sec value
 Addr + 8 to addr +11 --> Start Relative Sectors
 Addr + 12 to addr + 15 --> Total Sectors
 */
